Pressing confirm on the store name, introducer phone or user name screen always sends an update to the server, even when the text is exactly what the screen opened with. That is a needless request, and it triggers the refresh broadcast and home event for nothing. When the value has not been changed, confirm should simply close the screen without contacting the server.

Today the confirm branch in onClick checks only two things before calling updateInfo. It rejects an empty field, and for acreageKey it rejects input shorter than 11 characters. After that, updateInfo posts the field together with "loginphone". On success it sends the "user_set_store_informationActivity" broadcast with "update", finishes, and posts HomeStringEvent("1", "0"). Nothing compares the text with editValue, the value the screen was opened with, even though onCreate puts exactly that value into the field. So a user who opens the screen and confirms without touching anything still causes a server write, a reload of the info screen and a home refresh.

I want a small check: if the field text equals editValue, finish the activity and skip the request. I put the comparison in a private helper, isUnchanged, so the condition in onClick stays a single readable line. The helper treats a null editValue as an empty string. start always passes a value, because callers hand in the text of a TextView, which is never null. But the intent-extras path in onCreate can probably yield null, and an empty field is already rejected earlier. I compare the exact strings with no trimming. Trimming would quietly discard a deliberate whitespace change, and this screen has never altered what the user typed.

I place the check after the empty-field check and before the phone length check. The empty check keeps its toast, "修改信息不能为空！", for every type. The phone check only matters when something new is about to be sent. One consequence is that a stored introducer phone shorter than 11 digits, confirmed unchanged, now just closes instead of showing "输入的号码不正确！". That is reasonable, since nothing is being saved. The order is also why the unchanged check does not apply to an empty field that was opened empty: it still gets the empty toast.

Two examples. The user name screen opens with "张三" and the user taps confirm at once. Today that posts userName=张三 and loginphone, then broadcasts and posts the event. With the new check the screen closes, and there is no request, no broadcast and no event. If the user changes the text to "张三丰", isUnchanged is false and the flow is exactly as today. For the phone screen, opening with "13800000000" and confirming now just closes. Typing "1380000000" (10 digits) still shows the number toast.

A test should open each of the three editType values with a value and confirm without editing. It should assert that no request is made and the activity is finishing. It should also confirm that a modified value still reaches updateInfo with the same parameter name as before, and that empty input still shows the empty toast.

@@ -112,6 +112,15 @@
         });
     }
 
+    /**
+     * Returns true when the field still holds the value the screen was opened with, so there is
+     * nothing to send to the server.
+     */
+    private boolean isUnchanged() {
+        String original = editValue == null ? "" : editValue;
+        return editText.getText().toString().equals(original);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -122,6 +131,10 @@
             case R.id.user_set_store_address_button:
                 if (editText.getText().toString().equals("")) {
                     ImageLoaderHelper.showToast(mContext, "修改信息不能为空！");
+                } else if (isUnchanged()) {
+                    // The value was not changed, so the screen closes without a request, broadcast
+                    // or event.
+                    User_Set_Store_Information_twoActivity.this.finish();
                 } else {
                     if (editType.equals(acreageKey)) {
                         // Together with the 11-character filter set in onCreate, only exactly 11
